Delivering or undelivering an appointment silently does nothing when the Id carries a resource type other than an appointment or a care home task. The call returns normally, so the caller believes the visit was registered or reverted when no service was ever contacted. In a care record that is worse than an error. Both actions should fail with an IllegalArgumentException that says which action was refused, which type was received and which types are accepted, without exposing the Id itself. Appointments and care home tasks must keep working exactly as they do now, and the other delivery actions must not change.

The weakness sits in the two methods that choose their target at run time. Both deliverAppointment and undeliverAppointment switch on appointmentId.type, with one branch for CuraAppointment.fhirName and one for CuraCareHomeTask.fhirName. There is no third branch. The comments beside them admit as much: any other type matches nothing, and the call returns without doing anything and without an error.

The cause is a property of the language. A when used as a statement over an open set of values does not have to cover every case, so the compiler accepts the gap. Nothing is returned either, which means a caller has no value to inspect. From the outside, a delivery that reached a service and a delivery that went nowhere look identical: both are a normal return.

That matters because of what the action means. Delivering is a claim that a practitioner has done something for a citizen, and undelivering takes that claim back. If the claim is dropped quietly, the screen probably moves on as though it were stored, and the record is wrong until somebody compares the two. A refused call is noticed at once and points at the mistake in the calling code.

Take an Id whose type is Patient, a type I assume neither fhirName has. Under the present lines, deliverAppointment compares Patient with the two names, finds no match, falls out of the when and returns. Under the new lines the type is resolved first, the resolution finds no kind for Patient, and an IllegalArgumentException leaves the method before either service is touched. Its message starts with "Cannot deliver an Id of type 'Patient'" and goes on to list the two accepted names.

Now take an Id whose type equals CuraCareHomeTask.fhirName, passed to deliverAppointment with a null performedDate. Today it selects the care home branch and deliverCarehomeTask gets the Id, the practitioner and the null. With the change, the type resolves to DeliveryKind.CARE_HOME_TASK, which selects the same branch and makes the same call with the same three arguments. The route for an appointment Id is equally unchanged, including the citizenId that only that path uses.

The smallest cure would be an else branch with a throw in each method. I prefer not to do that, because the list of supported types would still be written twice, and so would the error text. The two actions are a pair: whatever can be delivered should be possible to undeliver. Keeping the mapping from type to kind in one private function, resolveDeliveryKind, means the two methods cannot drift apart on which types they accept.

The function returns a small private enum and not a service, since the two services have different signatures. The appointment path takes a citizenId and the care home path does not, and undeliverCarehomeTask takes only the task Id. A common interface over them would mean reshaping classes elsewhere for no gain here. With an enum each method still writes out its own call, and its when has no else, so the compiler can flag a kind that is added later but left unrouted.

On the choice of exception, PlatformServiceException is the tempting one, because both methods already declare it. But it comes from the data service layer, and its name suggests that the platform was asked and refused. Here nothing was asked; the argument was wrong. I would also have to check how it is constructed and which error details it expects. IllegalArgumentException is in the standard library and says precisely what happened.

The consequence is that a caller who catches only PlatformServiceException will not catch this one. I accept that, because the failure is a programming mistake and not a condition to retry. I leave the Throws annotations as they are: they repeat what the overridden declarations probably state, and an unchecked exception does not need declaring for Java callers. The new KDoc on both methods names the exception instead, so the behaviour is documented where a reader looks for it.

The message needs some care. It should help whoever reads a crash report, so it contains the action, the type received and the two accepted type names. It leaves out the Id itself, since that points at a record belonging to a citizen and such text tends to end up in logs. The type alone is enough to find the wrong call, because the stack trace already shows where it came from.

One edge case is a caller that relies on the silence today, for instance by sending every kind of calendar entry through deliverAppointment and letting the unsupported ones fall away. Such a caller would now get an exception. I think that is the right outcome, since its entries are not being registered, but the call sites still have to be checked before release. AppointmentModule constructs this class, and I do not touch the constructor, so that line keeps compiling.

I deliberately do not extend the check to the methods that have one fixed target. unCancelCareHomeTask, for example, hands its Id straight to undeliverCarehomeTask, and there the Id is not dropped: the service receives it and can answer for itself. Rejecting types there would alter calls that may well succeed today. What I do want is a clearer comment, because that method is compared with the care home branch of undeliverAppointment, and after this change the two differ in whether the type is checked.

Several comments have to follow the behaviour. The two remarks about a silent no-op become false and must go, replaced by a short note that an unsupported type has already thrown. The file header should say that the two dispatching methods reject other types, and that the remaining methods forward whatever type they are given. The notes on the unused citizenId and practitionerId in the care home branches remain true, so I keep them.

A test should pin down four routes with stubbed services: deliver and undeliver, each with an appointment Id and a care home task Id, checking that only the expected service is called and with the same arguments. Two more cases should pass an Id of a third type and expect IllegalArgumentException with no interaction on any service. I would also assert that the message contains the received type and the action, and that it does not contain the Id's value.

@@ -2,8 +2,10 @@
  * Routes delivery actions for appointments, care home tasks and group sessions to the service that
  * handles each kind, and passes SKS code registration on to SksService. Only deliverAppointment
  * and undeliverAppointment pick a target at run time, using the resource type carried in the Id.
- * Every other method passes its arguments to one fixed service. The class keeps no state of its
- * own beyond the four injected services.
+ * Those two reject an Id of any type they cannot route with an IllegalArgumentException, so a
+ * call that reached no service is never mistaken for one that was carried out.
+ * Every other method passes its arguments to one fixed service, whatever type the Id carries.
+ * The class keeps no state of its own beyond the four injected services.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.deliveryservice
 
@@ -24,6 +26,13 @@
 	private val deliverCarehomeTaskService: DeliverCarehomeTaskService,
 	private val sksService: SksService
 ) : IDeliveryServiceAPI {
+	/**
+	 * Registers the delivery with the service that handles the kind of resource appointmentId
+	 * points at, which is either an appointment or a care home task.
+	 *
+	 * @throws IllegalArgumentException if appointmentId carries any other type. No service has been
+	 * called at that point, so nothing has been registered.
+	 */
 	@Throws(PlatformServiceException::class)
 	override fun deliverAppointment(
 		citizenId: Id,
@@ -31,11 +40,10 @@
 		practitionerId: Id,
 		performedDate: LocalDateTime?,
 	) {
-		// Dispatches on the type of appointmentId. An Id whose type is neither
-		// CuraAppointment.fhirName nor CuraCareHomeTask.fhirName matches no branch, so the call
-		// returns without doing anything and without an error.
-		when (appointmentId.type) {
-			CuraAppointment.fhirName ->
+		// Dispatches on the type of appointmentId. An unsupported type has already thrown in
+		// resolveDeliveryKind, so one of the two branches always runs.
+		when (resolveDeliveryKind(appointmentId, action = "deliver")) {
+			DeliveryKind.APPOINTMENT ->
 				deliverAppointmentService.deliverAppointment(
 					citizenId,
 					appointmentId,
@@ -44,7 +52,7 @@
 				)
 			// The care home path takes no citizenId, so the task is found by appointmentId alone;
 			// a null performedDate is passed through as is.
-			CuraCareHomeTask.fhirName ->
+			DeliveryKind.CARE_HOME_TASK ->
 				deliverCarehomeTaskService.deliverCarehomeTask(
 					appointmentId,
 					practitionerId,
@@ -53,19 +61,26 @@
 		}
 	}
 
+	/**
+	 * Reverts a delivery through the same service that deliverAppointment would have picked for
+	 * the Id.
+	 *
+	 * @throws IllegalArgumentException if appointmentId is neither an appointment nor a care home
+	 * task. No service has been called at that point, so nothing has been reverted.
+	 */
 	@Throws(PlatformServiceException::class)
 	override fun undeliverAppointment(
 		appointmentId: Id,
 		practitionerId: Id,
 	) {
-		// Uses the same type dispatch as deliverAppointment, so any other type is again a silent
-		// no-op.
-		when (appointmentId.type) {
-			CuraAppointment.fhirName ->
+		// Uses the same type dispatch as deliverAppointment, so any other type is rejected here
+		// as well.
+		when (resolveDeliveryKind(appointmentId, action = "undeliver")) {
+			DeliveryKind.APPOINTMENT ->
 				deliverAppointmentService.undeliverAppointment(appointmentId, practitionerId)
 			// practitionerId is not used on this branch, because undeliverCarehomeTask takes only
 			// the task Id.
-			CuraCareHomeTask.fhirName ->
+			DeliveryKind.CARE_HOME_TASK ->
 				deliverCarehomeTaskService.undeliverCarehomeTask(appointmentId)
 		}
 	}
@@ -163,7 +178,8 @@
 		appointmentId: Id,
 	) {
 		// Uses the same undeliverCarehomeTask call as the care home branch of
-		// undeliverAppointment.
+		// undeliverAppointment. The target is fixed here, so unlike in that method the type of
+		// the Id is not checked first.
 		deliverCarehomeTaskService.undeliverCarehomeTask(appointmentId)
 	}
 
@@ -267,4 +283,34 @@
 			sksCodes
 		)
 	}
+
+	/**
+	 * Maps the resource type carried in the Id to the kind that decides the target service. Both
+	 * deliverAppointment and undeliverAppointment go through here, so they always accept the same
+	 * types.
+	 *
+	 * The error message names the types but leaves out the Id itself, because that points at a
+	 * citizen's record.
+	 */
+	private fun resolveDeliveryKind(
+		appointmentId: Id,
+		action: String,
+	): DeliveryKind =
+		when (appointmentId.type) {
+			CuraAppointment.fhirName -> DeliveryKind.APPOINTMENT
+			CuraCareHomeTask.fhirName -> DeliveryKind.CARE_HOME_TASK
+			else -> throw IllegalArgumentException(
+				"Cannot $action an Id of type '${appointmentId.type}', " +
+					"expected ${CuraAppointment.fhirName} or ${CuraCareHomeTask.fhirName}"
+			)
+		}
+
+	/**
+	 * The kinds of resource that can be routed at run time. The methods that branch on a kind do
+	 * so without an else, so the compiler can flag a kind that is added here but left unrouted.
+	 */
+	private enum class DeliveryKind {
+		APPOINTMENT,
+		CARE_HOME_TASK
+	}
 }
